The playback diagnostics add up audio and video timing totals while timing is enabled, but nothing can read them, so the collected numbers are useless. Callers should be able to ask for the average time per counted unit, separately for audio and for video.

While timingEnabled is set, addTiming adds the time argument to one running sum and the count argument to another. The audio flag picks between the audio pair and the video pair, and resetTimingTotals zeroes all four sums. The sums are private, though, and no method reads them. The accumulation runs, but its result can never leave the class.

What callers want from these sums is the ratio of total time to total count, for audio or for video. The natural shape is one read-only method that takes the same audio flag addTiming uses, picks the matching pair and returns time divided by count as a double. Exposing the four raw fields would make every caller repeat the division and the zero check. It would also let callers write to the sums, which only addTiming and resetTimingTotals should do. Separate audio and video methods would copy each other, and the boolean already matches how addTiming chooses its pair.

The main edge case is a count total of 0.0. That is the state right after resetTimingTotals, and also whenever timing has never been enabled. Dividing there gives NaN, or Infinity if some time was recorded with zero counts, and either would spread into any logging. So the method returns 0.0 whenever the count total is exactly zero. The read does not check timingEnabled. After timing is turned off it still reports the last accumulated average, which seems more useful than hiding the totals. I also extend addTiming's comment to point to the new reader.

A test should pin down these cases. After resetTimingTotals, both the audio and the video average are 0.0. With timing enabled, addTiming(30000, 3, false) followed by addTiming(12000, 1, false) gives a video average of 42000 / 4 = 10500.0, and the audio average stays 0.0. Today the same calls change only private fields, and nothing observable happens.

@@ -455,7 +455,7 @@
 
     /**
      * Sums are kept as doubles and updated only while timingEnabled; the audio flag chooses which
-     * pair of sums receives the values.
+     * pair of sums receives the values. getAverageTiming reads the same pair back as a ratio.
      */
     public static void addTiming(long time, long count, boolean audio) {
         if (timingEnabled) {
@@ -467,6 +467,19 @@
                 videoTimeTotal += (double) time;
             }
         }
+    }
+
+    /**
+     * Total time divided by total count for the pair the audio flag selects, as addTiming does.
+     * Returns 0.0 while that count total is zero, for instance right after resetTimingTotals.
+     */
+    public static double getAverageTiming(boolean audio) {
+        double time = audio ? audioTimeTotal : videoTimeTotal;
+        double count = audio ? audioCountTotal : videoCountTotal;
+        if (count == 0.0) {
+            return 0.0;
+        }
+        return time / count;
     }
 
     /**
